The store search list keeps several of its rules in two places. The button state of a word cell is worked out once when a page arrives and again when cells are refreshed. Word and phrase cells each repeat the same clean-up of the referer text and the same long cell construction. The retry screen for a failed first load is also set up twice. Anyone changing one of these has to find and match the other copy. Each rule should live in one place, with everything users see and everything callers rely on staying exactly as it is today.

The weakness here is repetition rather than a wrong result. Three small rules of this controller are each written out twice: how a cell item maps to a button state, how a search hit becomes a DualButtonItem, and how a failed first load is presented. The copies agree today, but only by care. The word loop even carries a comment saying it uses the same state rule as in detach, which is a request to the next reader to keep two blocks in step by hand.

The state rule is the clearest case. The refresh loop asks pItem for a cached request of type 3; if there is one the state is 2, otherwise an item state of 3 gives 1, and anything else gives 0. The word loop runs the same chain on words[i]. If someone introduces another state in only one of them, a cell would be created with one button state and then be given another on the next refresh. I want a single method, resolveCellState, that takes the item and returns the number.

One detail has to stay outside that method. The refresh loop calls pItem.updateState() before it reads anything, while the word loop does not call it at all. Moving the call into the shared method would make building a word cell update the item as well, and I do not know what else that call touches. So resolveCellState only reads, and the refresh loop keeps its own updateState() call immediately before using it.

Cell construction is the second rule. The word loop and the phrase loop both replace commas, full-width commas and '|' in the referer with spaces, both leave a null or empty referer alone, and both highlight the name and the cleaned text with the search keyword. Then each calls a twelve-argument constructor. Comparing the two calls argument by argument, the only differences are the item, the count title, the state, and two booleans that are both false for words and both true for phrases.

That comparison decides the shape of the shared method. buildCell takes the item, the count title, the state and one boolean, phrase, which fills both boolean positions. I could pass two separate booleans, but they never differ in this code, so that would offer combinations nobody uses. I also leave the decision about the state to the loops: phrases always start with 1, words use resolveCellState. Having buildCell call the state rule itself would be shorter for words but would need an exception for phrases, and that exception is easier to see in the phrase loop next to its comment.

The third rule is the retry presentation. When lockState is not positive on a first load, the code hides the hint and the list, puts the loading view into state 2 and registers this controller as retry listener, all only if a loading view exists. The handling of a failed first page does nearly the same, except that it hides errorHint before checking for the loading view. So the two are not quite identical: with a null loading view, one path leaves the hint alone and the other still hides it.

I do not want to settle that difference silently in a clean-up. showFirstLoadRetry therefore does its four steps inside the null check, which matches the first path exactly. The failed-page path keeps its own unconditional hide just before the call. With a loading view present, the hint is then set to GONE twice in a row, which has no further effect on the view. Without one, it is hidden once, as now. Moving the hide out of the null check would look tidier, but it would make the load-more path touch the hint in a case where it currently does not.

Working an example through confirms the mapping. Take a word whose referer is "a,b|c", whose state is 3 and which has no cached request of type 3. Under the present lines wordContent becomes "a b c" and state becomes 1, and the constructor receives 1 with both booleans false. Under the new lines resolveCellState finds no request and returns 1 because the state equals 3, buildCell produces "a b c", and the same values reach the same constructor. If that word does have a cached request, both versions give 2, since the request is checked first.

A phrase with the referer "x|y" is the other useful input. At present phraseContent is "x y", the count title is null, the state is the literal 1 and both booleans are true. The phrase loop will pass null, 1 and true to buildCell, so the constructor sees the same arguments. Passing null through a String parameter also probably selects the same constructor as before, because the word loop already hands it a String variable in that position.

There is a tiny shift in order for words: the state is now read before the referer text is cleaned, where today it is read afterwards. The string replacement does not touch the item, so this cannot change either value. The order of cells does not move either, since each loop still adds one cell per element, and the size++ in the phrase loop stays where it is.

As for callers, StoreCellView constructs this controller with a context, a cell item, two item arrays, a flag and a loading view. None of that is affected, because the constructor's parameters stay as they are and the three new methods are private. I also leave the AppMethodBeat calls on the existing paths alone and do not give the new methods numbers of their own, since those identifiers are probably assigned elsewhere and I should not invent any.

A test should pin down the points where a merge like this can slip. For states, it should cover a cached request together with state 3, state 3 alone, and neither, expecting 2, 1 and 0 both on creation and on refresh. For cells, it should check that a phrase starts with 1 and no count title, and that a null referer stays null. For the failed first load, it should run both paths with and without a loading view, and check that the hint is left untouched only in the load-more path without one.

@@ -88,13 +88,7 @@
           if (AppConfig3.lockState <= 0)
           {
             if (isFirstLoad) {
-              if (StoreListController.this.loadingView != null)
-              {
-                errorHint.setVisibility(View.GONE);
-                refreshView.setVisibility(View.GONE);
-                StoreListController.this.loadingView.setState((byte)2);
-                StoreListController.this.loadingView.setRetryListener(StoreListController.this);
-              }
+              showFirstLoadRetry();
             } else {
               listView.setHasError(true);
               listView.loadComplete();
@@ -210,16 +204,7 @@
       StoreCellView.CellItem pItem = item.getPrimaryAction();
       // The item's state is refreshed before it is read below.
       pItem.updateState();
-      BaseWorker sItem = pItem.getCachedRequest((byte)3);
-      // A cached request of type 3 gives state 2 and takes precedence; otherwise item state 3
-      // gives 1, and anything else 0.
-      int state = 0;
-      if (sItem != null) {
-        state = 2;
-      } else if (pItem.state == 3) {
-        state = 1;
-      }
-      item.setState(state);
+      item.setState(resolveCellState(pItem));
     }
     this.adapter.notifyDataSetChanged();
     AppMethodBeat.o(152432);
@@ -241,6 +226,38 @@
   public StoreCellView.CellItem getCellItem()
   {
     return this.getPageLoader;
+  }
+  
+  // Replaces the list by the loading view's state 2 with this controller as retry listener;
+  // without a loading view nothing changes.
+  private void showFirstLoadRetry()
+  {
+    if (this.loadingView != null)
+    {
+      this.errorHint.setVisibility(View.GONE);
+      this.refreshView.setVisibility(View.GONE);
+      this.loadingView.setState((byte)2);
+      this.loadingView.setRetryListener(this);
+    }
+  }
+  
+  // A cached request of type 3 gives state 2 and takes precedence; otherwise item state 3
+  // gives 1, and anything else 0.
+  private int resolveCellState(StoreCellView.CellItem item)
+  {
+    if (item.getCachedRequest((byte)3) != null) {
+      return 2;
+    }
+    return item.state == 3 ? 1 : 0;
+  }
+  
+  // Builds the highlighted cell for one word or phrase. Commas, full-width commas and '|' in the
+  // referer become spaces, so "a,b|c" turns into "a b c"; a null or empty referer is passed on
+  // as is.
+  private DualButtonItem buildCell(StoreCellView.CellItem item, String countTitle, int state, boolean phrase)
+  {
+    String content = TextUtils.isEmpty(item.referer) ? item.referer : item.referer.replaceAll("[,|，]", " ");
+    return new DualButtonItem(context, highlightText(item.name, getPageLoader.getSearchKeyword()), countTitle, highlightText(content, getPageLoader.getSearchKeyword()), false, state, phrase, cellConfig, item.type, phrase, item, getPageLoader);
   }
   
   // Colours every occurrence of key inside item.
@@ -283,12 +300,7 @@
       if (this.isFirstLoad)
       {
         this.errorHint.setVisibility(View.GONE);
-        if (this.loadingView != null)
-        {
-          this.refreshView.setVisibility(View.GONE);
-          this.loadingView.setState((byte)2);
-          this.loadingView.setRetryListener(this);
-        }
+        showFirstLoadRetry();
         AppMethodBeat.o(152434);
         return;
       }
@@ -340,33 +352,14 @@
         if (words[i].type == 4) {
           countTitle = context.getResources().getString(R.string.cell_words_count, new Object[] { Integer.valueOf(words[i].count) });
         }
-        // Commas, full-width commas and '|' become spaces, so "a,b|c" turns into "a b c"; a null
-        // or empty referer is passed on as is.
-        String wordContent = TextUtils.isEmpty(words[i].referer) ? words[i].referer : words[i].referer.replaceAll("[,|，]", " ");
-        
-        BaseWorker sItem = words[i].getCachedRequest((byte)3);
-        
-        // Same state rule as in detach.
-        int state = 0;
-        if (sItem != null) {
-          state = 2;
-        } else if (words[i].state == 3) {
-          state = 1;
-        }
-        DualButtonItem wordItem = new DualButtonItem(context, highlightText(words[i].name, getPageLoader.getSearchKeyword()), countTitle, highlightText(wordContent, getPageLoader.getSearchKeyword()), false, state, false, cellConfig, words[i].type, false, words[i], getPageLoader);
-        
-        cells.add(wordItem);
+        cells.add(buildCell(words[i], countTitle, resolveCellState(words[i]), false));
       }
       for (int i = 0; (phrases != null) && (i < phrases.length); i++)
       {
         size++;
         
-        String phraseContent = TextUtils.isEmpty(phrases[i].referer) ? phrases[i].referer : phrases[i].referer.replaceAll("[,|，]", " ");
-        
         // Phrase cells always start with state 1 and no count title.
-        DualButtonItem phraseItem = new DualButtonItem(context, highlightText(phrases[i].name, getPageLoader.getSearchKeyword()), null, highlightText(phraseContent, getPageLoader.getSearchKeyword()), false, 1, true, cellConfig, phrases[i].type, true, phrases[i], getPageLoader);
-        
-        cells.add(phraseItem);
+        cells.add(buildCell(phrases[i], null, 1, true));
       }
       // Fewer than 12 words and phrases together end paging: 8 words and 3 phrases give 11 and set
       // hasMore to false, while exactly 12 keep it.
